When a request comes back with nothing, the list shows a single message row and that row is dead: its click listener is removed, so the user has no way to try again from where the failure is shown. Screens should be able to opt in to making that message tappable, so that a tap sends the same request again and reports to the same callback. A loading dialog, if one was supplied, should be visible during the new attempt. Repeated taps must not pile up requests, and loaded rows must never trigger a reload. Screens that do not opt in keep today's behaviour.

When a request produces nothing, the callback inside iniAdapterView puts a NotificationAdapter on the list, calls setOnItemClickListener(null), and then tells the caller through jsonCallback.restart(). The message is therefore on screen but inert. A dropped connection is the kind of failure that a second attempt often cures, and the place where the user learns about it is exactly the place where nothing can be done.

The onItemClickListener field does not help here. Its comment says it is installed only with the NO_DATA or ERROR message, and that the empty-response branch clears it. A caller could set its own listener from restart(), since that runs after the clearing, but every screen would then have to keep the url, the parameters and the callback around and rebuild the same request. This class already holds all three as final parameters of iniAdapterView at the moment of failure, so the retry belongs here.

I make it opt-in with a boolean setter, setRetryOnClick, off by default. Installing the existing onItemClickListener in the empty branch instead would be shorter, but it would change what screens get today: a listener written for the server's answer would suddenly fire for a failed request. With the flag false, the branch still ends in setOnItemClickListener(null), so nothing moves for them.

The retry itself is a small inner class, RetryClickListener, which keeps the url, the parameter list and the callback and passes them to iniAdapterView again. Going through that method rather than calling the loader directly means a second failure lands in the same branch, shows the message again and installs a fresh listener. The caller's restart() also runs once for each failed attempt, which is consistent with how a first failure is reported.

Order matters around restart(). I install the retry listener where the null goes now, before the caller is notified. If a screen sets a listener of its own from restart(), that one still wins, just as it overrides the null at present.

The dialog needs attention too. The response handler dismisses it before any branch runs, so by the time the message is tapped it is gone. Without showing it again the tap would look as if it did nothing until the answer came. So the listener calls dialog.show() when a dialog was supplied, and it does so before sending, which keeps the order right even if the answer arrives quickly. The usual dismissal then closes it.

Not every screen supplies a dialog, and without one the message stays tappable during the new attempt. Three quick taps would send three requests. I considered removing the listener on the first tap, but if the answer then turned out to be unusable and the list kept showing the message, the row would probably be dead again. A retrying flag avoids that: the tap sets it, further taps return early, and parseJson resets it first thing when any response arrives.

The less obvious risk is a listener that outlives its message. Suppose the message is showing with retry enabled and the user refreshes some other way. The response now has the HAVE_DATA code and the caller fills the list with rows, but the retry listener would still be attached, and tapping a row would reload the list. Today the leftover is a harmless null, so this is a hazard that the option itself introduces and has to clean up.

I therefore remove it in the HAVE_DATA branch, just before jsonCallback.parseJson(obj), so that a listener the caller sets while parsing is left in place. The removal checks whether the current listener is a RetryClickListener and touches nothing else; a listener the screen installed itself survives. An instanceof test is better than comparing against a remembered field, because a screen may well create a new AsynIniListView for each load over the same ListView, and the new object would not know the old one's listener. The NO_DATA and ERROR branch needs no such step, since it overwrites the listener with onItemClickListener anyway.

As an example, take a request that fails, so obj is null, with a title whose first entry is "Tap to reload". Under the present lines the list shows that text, its listener is null, restart() runs, and a tap does nothing. With the option on, the list shows the same text and restart() still runs, but a tap shows the dialog and sends the same url and parameters. With the option off, the result is what it is now.

Now let that second attempt return a body whose code equals Constant.HAVE_DATA. The retrying flag goes back to false, the dialog is dismissed, the retry listener is taken off, and the caller's parseJson gets the full string as before. If instead the code equals Constant.NO_DATA, the list gets the caller's onItemClickListener, and the retry listener disappears by being replaced.

The parameter list is kept by reference, not copied. If a screen reuses one list and changes it between loads, a tap sends the current contents. I accept that, because the loader already receives the caller's own object, but the setter's comment should say so. I also leave the wording of the message alone: the title array already lets a screen invite a tap, and a new default text would need a resource outside this class. The file header and the comment on onItemClickListener both need to mention the new behaviour, since the statement that the empty-response branch simply clears the listener stops being the whole truth.

A test should pin down the default first: after an empty response without the option, the list has no click listener. With the option on, it should check that a tap sends one request with the same arguments, that a second tap before the answer sends none, and that a tap after another failure works again. Finally, it should confirm that a HAVE_DATA response following a failure leaves no retry listener behind, including when a different AsynIniListView handled the failure, and that a listener set by the screen itself is not removed.

@@ -4,13 +4,15 @@
  * fresh AsynJsonLoader and intercepts its callback on the thread that called it. A failed request
  * is routed into parseJson(null), and only a response whose code equals Constant.HAVE_DATA reaches
  * the caller's parseJson. The title, dialog and click listener are read when the response arrives,
- * so they must be set before then.
+ * so they must be set before then; the same holds for setRetryOnClick. With that option on, a tap
+ * on the message shown for an empty response sends the same request again.
  */
 package com.drasalin.http;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,9 +41,17 @@
     private String[] title;
     /**
      * Installed on the list only together with the NO_DATA or ERROR message; the empty-response
-     * branch clears it.
+     * branch clears it, or installs a RetryClickListener instead when retryOnClick is set.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on the empty-response message sends the request again.
+     */
+    private boolean retryOnClick;
+    /**
+     * True from a retry tap until the next response arrives, so that further taps are ignored.
+     */
+    private boolean retrying;
     
     
     public AsynIniListView(PullToRefreshView pullToRefreshView,ListView listView,Context context) {
@@ -59,6 +69,14 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Makes the message shown for an empty response tappable: a tap shows the dialog, if one is
+     * set, and sends the same request with the same callback. The parameter list is not copied, so
+     * later changes to it are sent too. Off by default.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
 
     public void iniAdapterView(final  String url,final List<NameValuePair> list,final AsynJsonLoader.JsonCallback jsonCallback){
     	new AsynJsonLoader().loadJson(url, list,new AsynJsonLoader.JsonCallback() {
@@ -72,6 +90,8 @@
 			
 			@Override
 			public void parseJson(String obj) {
+			    // Any response ends a pending retry, so the message can be tapped again.
+			    retrying=false;
 			    // The dialog is dismissed before any branch runs, so it closes even when the
 			    // response cannot be used.
 			    if (dialog!=null) {
@@ -85,7 +105,11 @@
                         message=context.getResources().getString(R.string.no_data);
                     }
                     mListView.setAdapter(new NotificationAdapter(context,message));
-                    mListView.setOnItemClickListener(null);
+                    if (retryOnClick) {
+                        mListView.setOnItemClickListener(new RetryClickListener(url,list,jsonCallback));
+                    }else {
+                        mListView.setOnItemClickListener(null);
+                    }
                     // The caller hears of the failure only after the list already shows the
                     // message.
                     jsonCallback.restart();
@@ -108,6 +132,8 @@
                             mListView.setOnItemClickListener(onItemClickListener);
                                 
                         }else if (Constant.HAVE_DATA.equals(code)) {
+                            // Cleared first, so a listener set by the caller while parsing stays.
+                            clearRetryListener();
                             // The caller receives the whole raw string, code field included, and
                             // parses the payload itself.
                             jsonCallback.parseJson(obj);
@@ -121,5 +147,45 @@
 			}
 		});
     }
+
+    /**
+     * Takes a RetryClickListener left by an earlier failure off the list, so that a tap on a loaded
+     * row does not reload it. The listener may come from another AsynIniListView on the same list;
+     * any other kind of listener is kept.
+     */
+    private void clearRetryListener() {
+        if (mListView.getOnItemClickListener() instanceof RetryClickListener) {
+            mListView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Sends a request that returned nothing again when its message is tapped.
+     */
+    private class RetryClickListener implements AdapterView.OnItemClickListener {
+
+        private final String url;
+        private final List<NameValuePair> list;
+        private final AsynJsonLoader.JsonCallback jsonCallback;
+
+        RetryClickListener(String url,List<NameValuePair> list,AsynJsonLoader.JsonCallback jsonCallback) {
+            this.url=url;
+            this.list=list;
+            this.jsonCallback=jsonCallback;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (retrying) {
+                return;
+            }
+            retrying=true;
+            // The previous response dismissed the dialog, so it is shown again for this attempt.
+            if (dialog!=null) {
+                dialog.show();
+            }
+            iniAdapterView(url,list,jsonCallback);
+        }
+    }
     
 }
